The report tests configure both report folders as paths that do not exist yet, but they only check what comes back over HTTP for the formats written to disk. Nothing checks that the Jasper folder gets created, that the file named in the redirect really sits inside the configured folder, or that the served bytes are the saved file. Nothing checks that two consecutive reports both stay on disk, or that the session-bound pdf is never written there. The tests should also catch a folder path joined to the file name without its separator, which would leave stray files beside the folders.

The test class starts a server with two report folders inside a fresh temp directory. The folders are `relatorios` for Jasper and `birt` for BIRT, and neither exists at startup. The Jasper path is passed with a trailing slash and the BIRT path without one. A comment says this is so both forms are exercised. Yet the only on-disk assertion is at the end of the BIRT test, `assertTrue(dirBirt.isDirectory())`. For Jasper, `baixaRedirecionado` checks three things: a 302 comes back, the `Location` matches `.*/relatorios/rel[-0-9a-f]+\.<formato>`, and the URL answers 200. All of that is about URLs. The server could write the file somewhere else and serve it from another place, and the tests would still pass.

The trailing-slash comment points at a real risk. Code that builds a file path from a folder setting can join the folder and the file name without a separator. With a folder like `.../birt` and a name like `rel.html`, the result is `.../birtrel.html`, a file next to the folder instead of inside it. The HTTP side might still work if the same broken path is used to read the file back. So URL checks cannot catch this, and only a look at the file system can.

My plan is to add file-system checks without dropping or loosening any existing assertion. `baixaRedirecionado` is the one place every disk-written Jasper format passes through. After the `Location` matches, I assert that `dirRel` is now a directory. I also build `new File(dirRel, <last segment of the Location>)` and assert it is a file. For a target ending in `.../relatorios/rel-3fa9.csv`, the expected file is `rel-3fa9.csv` directly inside `dirRel`. The regex only allows hex digits and dashes in the name, so taking the text after the last slash is safe and needs no decoding. Today that target passes as long as the download answers 200. With the new checks it also fails if `rel-3fa9.csv` is not in that folder.

For stray files, I add a small helper, `soltosAoLado`. It lists the files in a folder's parent whose names start with the folder's own name. The parent is the temp directory made in `sobe`, so it always exists. The folder itself is a directory, so the `isFile` filter leaves it out. When everything is joined correctly the list is empty. If a report for `dirBirt` had been written as `birtrel.html`, the list would be `[birtrel.html]` and the assertion message would show it.

I call that helper for `dirRel` inside `baixaRedirecionado` and for `dirBirt` at the end of `htmlBirtComSubRelatorio`, right after the existing `isDirectory` check. The BIRT side matters most because it is the form without the trailing slash, where a missing separator would show up. Checking both keeps the "both forms are exercised" comment honest.

The pdf test shows that the pdf is not redirected. The page links to `/jcompany/d/plcDown=rel.pdf`, the link works with the session cookie, and without the cookie it returns 404. So the pdf is probably kept in the session and never written to the public report folder. If it were written there, it could be fetched by plain URL with no cookie, which would undo what the 404 check protects. I add a helper, `gravadosCom`, that lists names in `dirRel` by extension. At the end of the pdf test I assert the `pdf` list is empty. The helper returns an empty list when `listFiles` gives null, so the check holds in any test order, even before any csv test has created the folder.

The existing check that two csv requests get different URLs only proves the names differ. It does not prove the first file survives the second request; a server could overwrite or clean up the earlier one. The comment above that check is about a second user not overwriting the first user's report, so the natural next step is to look at the disk. I keep the existing `assertFalse` unchanged. After it I run two more csv requests and map each to its saved file with a helper `gravado(HttpURLConnection)`, which takes the last segment of `getURL().getPath()`. I then assert the two files differ and both still exist, and that `gravadosCom("csv")` contains both names.

Last, I want proof that what the server serves is exactly the saved file. A new test loops over `csv`, `html` and `xls`, follows the redirect, and compares `Files.readAllBytes` of the saved file with the downloaded bytes using `assertArrayEquals`. Covering xls matters because it is binary. Any text re-encoding or line-ending change on the way out would corrupt it, while the csv `contains` checks would still pass.

To read the body as bytes I add a helper, `bytes`, that copies an `InputStream` into a `ByteArrayOutputStream` and closes the stream. I avoid `PlcServidorTeste.corpo` here because it returns a `String`, and decoding then re-encoding would hide exactly the differences this test should catch. `ByteArrayOutputStream` is already imported, `java.io.InputStream` needs a new import, and `assertArrayEquals` needs a new static import next to the others.

I considered changing `baixaRedirecionado` to return the saved `File` as well as, or instead of, the connection. Callers already use the returned connection for `getURL()`, `getInputStream()` and `corpo`, so its return type stays as it is. The file is derived afterwards through `gravado`. Each stream is then read only once, and the existing tests keep working unchanged.

Test order is one edge case. JUnit gives no fixed order, so the pdf check must not depend on csv tests having run first; the null-safe listing handles that. The "both kept" check uses the names of the two files it just created, not a total count, so files from other tests do not affect it. In the byte comparison, each format writes a new file per request, so the saved file cannot change between the download and the disk read.

Two comments need updating. The class header says `baixaRedirecionado` follows the redirect for formats written to disk; it now also checks the saved file inside `dirBaseRel`. The `dirRel` field comment names only the redirect-target check; it now says the named file must exist inside the folder too. No production code, server settings, or existing assertions change, and the helpers are private to the test class.

@@ -4,11 +4,12 @@
  * are loaded at startup. It points the two report folders at paths inside a new temp directory
  * that do not exist yet. The pesquisa helper posts the search event with a format. The pdf test
  * downloads through a session-bound link. baixaRedirecionado follows the redirect for formats that
- * are written to disk. The remaining tests call the service, its proxy and the Jasper managers
- * directly.
+ * are written to disk and checks that the saved file sits inside dirBaseRel. The remaining tests
+ * call the service, its proxy and the Jasper managers directly.
  */
 package com.elrator.jcompany.controle.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -56,8 +58,8 @@
 public class PlcRelatorioServiceTest {
 
 	/**
-	 * The Jasper output folder; its name, "relatorios", must appear in redirect targets, as
-	 * checked by baixaRedirecionado.
+	 * The Jasper output folder; its name, "relatorios", must appear in redirect targets, and the
+	 * file named there must exist directly inside it on disk, both checked by baixaRedirecionado.
 	 */
 	private static File dirRel;
 	private static File dirBirt;
@@ -110,6 +112,9 @@
 
 		// The same download without the session cookie must get 404.
 		assertEquals(404, PlcServidorTeste.requisita("/d/plcDown=rel.pdf", "GET", null).getResponseCode());
+		// The pdf stays bound to the session: nothing is written to dirBaseRel for it, where it
+		// would be reachable by URL alone.
+		assertTrue(gravadosCom("pdf").toString(), gravadosCom("pdf").isEmpty());
 	}
 
 	/** Relatorio gravado em dirBaseRel: segue o redirecionamento e baixa o arquivo do servidor. */
@@ -121,10 +126,65 @@
 		// Accepts targets such as ".../relatorios/rel-3fa9.csv": "rel" followed by hex digits or
 		// dashes, then the requested extension.
 		assertTrue(destino, destino.matches(".*/" + dirRel.getName() + "/rel[-0-9a-f]+\\." + formato));
+		// The folder did not exist at startup, so the first saved report must have created it, and
+		// the file named in the redirect must sit directly inside it, with no stray file beside it.
+		assertTrue(dirRel.isDirectory());
+		File gravado = new File(dirRel, destino.substring(destino.lastIndexOf('/') + 1));
+		assertTrue(gravado.getAbsolutePath(), gravado.isFile());
+		assertTrue(soltosAoLado(dirRel).toString(), soltosAoLado(dirRel).isEmpty());
 		// Opened without any cookie, so the saved file must be reachable by its URL alone.
 		HttpURLConnection arquivo = (HttpURLConnection) new URL(destino).openConnection();
 		assertEquals(destino, 200, arquivo.getResponseCode());
 		return arquivo;
+	}
+
+	/** Arquivo em dirBaseRel com o nome do final do endereco baixado. */
+	private static File gravado(HttpURLConnection arquivo) {
+		String caminho = arquivo.getURL().getPath();
+		return new File(dirRel, caminho.substring(caminho.lastIndexOf('/') + 1));
+	}
+
+	/** Nomes dos arquivos em dirBaseRel com a extensao dada; vazio se a pasta ainda nao existe. */
+	private static List<String> gravadosCom(String formato) {
+		List<String> nomes = new ArrayList<String>();
+		File[] arquivos = dirRel.listFiles();
+		if (arquivos != null) {
+			for (File f : arquivos) {
+				if (f.getName().endsWith("." + formato)) {
+					nomes.add(f.getName());
+				}
+			}
+		}
+		return nomes;
+	}
+
+	/**
+	 * Arquivos ao lado da pasta cujo nome comeca com o dela, como "birtrel.html": sinal de caminho
+	 * montado sem a barra entre a pasta e o nome.
+	 */
+	private static List<String> soltosAoLado(File pasta) {
+		List<String> nomes = new ArrayList<String>();
+		File[] irmaos = pasta.getParentFile().listFiles();
+		if (irmaos != null) {
+			for (File f : irmaos) {
+				if (f.isFile() && f.getName().startsWith(pasta.getName())) {
+					nomes.add(f.getName());
+				}
+			}
+		}
+		return nomes;
+	}
+
+	/** Le todo o fluxo, para comparar byte a byte o arquivo baixado com o gravado em disco. */
+	private static byte[] bytes(InputStream entrada) throws Exception {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] bloco = new byte[4096];
+		int lidos;
+		while ((lidos = entrada.read(bloco)) != -1) {
+			saida.write(bloco, 0, lidos);
+		}
+		entrada.close();
+		return saida.toByteArray();
 	}
 
 	@Test
@@ -137,6 +197,15 @@
 		assertTrue(html, html.contains("Clientes") && html.contains("/cliente.do"));
 		// cada pedido grava o seu arquivo: um segundo usuario nao grava sobre o relatorio do primeiro
 		assertFalse(baixaRedirecionado("csv").getURL().toString().equals(baixaRedirecionado("csv").getURL().toString()));
+		// Both files of two consecutive requests stay on disk, so the first report is neither
+		// overwritten nor removed by the second.
+		File primeiro = gravado(baixaRedirecionado("csv"));
+		File segundo = gravado(baixaRedirecionado("csv"));
+		assertFalse(primeiro.equals(segundo));
+		assertTrue(primeiro.getName(), primeiro.isFile());
+		assertTrue(segundo.getName(), segundo.isFile());
+		List<String> csvs = gravadosCom("csv");
+		assertTrue(csvs.toString(), csvs.contains(primeiro.getName()) && csvs.contains(segundo.getName()));
 	}
 
 	@Test
@@ -146,6 +215,18 @@
 		// Zero-based indexes: the fourth row, second cell, must hold "Pedidos", which depends on
 		// the report's header rows.
 		assertEquals("Pedidos", xls.getSheetAt(0).getRow(3).getCell((short) 1).getStringCellValue());
+	}
+
+	@Test
+	public void arquivoBaixadoIgualAoGravadoEmDirBaseRel() throws Exception {
+		// The server must serve the saved file unchanged, byte for byte, for the text formats and
+		// for the binary xls alike.
+		for (String formato : new String[] {"csv", "html", "xls"}) {
+			HttpURLConnection arquivo = baixaRedirecionado(formato);
+			File gravado = gravado(arquivo);
+			assertTrue(gravadosCom(formato).toString(), gravadosCom(formato).contains(gravado.getName()));
+			assertArrayEquals(formato, Files.readAllBytes(gravado.toPath()), bytes(arquivo.getInputStream()));
+		}
 	}
 
 	@Test
@@ -210,6 +291,9 @@
 		assertFalse(subRel, subRel.contains("Clientes"));
 		// The BIRT folder did not exist at startup, so running the report must have created it.
 		assertTrue(dirBirt.isDirectory());
+		// The BIRT folder was given without a trailing slash: nothing may be written beside it
+		// under a name that merely starts with "birt".
+		assertTrue(soltosAoLado(dirBirt).toString(), soltosAoLado(dirBirt).isEmpty());
 	}
 
 	@Test
